The transport-entry form spells out the same steps once per field. The submit click handler has four near-identical blocks: test whether a field is empty, show a prompt, return. The request builder reads each field's text with the same expression four times. Adding or reordering a field means copying another block and keeping all the copies consistent, which is easy to get wrong. The form should behave exactly as it does now: same prompts, same on-screen check order, only the first empty field reported, same request keys and values. The per-field logic should be written once.

Today `onViewClicked` holds four `if` blocks with the same shape. Each calls `TextUtils.isEmpty` on one `EditText`'s text, shows one fixed prompt through `ToastUtils.showToast`, and returns. The blocks differ only in which field they test and which string they show. `submitData` has a smaller copy of the same habit: four `map.put` calls, each ending in `getText().toString()` on a different field. The behaviour is fine. The problem is that the per-field rule exists four times over. A fifth field, or a change to how emptiness is judged, has to be made by hand in every copy.

I want the "empty means prompt and stop" rule in one place. A small private method takes the `EditText` and its prompt. If the field is empty it shows the toast and returns true, otherwise it returns false. The click handler then chains four calls with `||` and returns if any of them is true. Java evaluates `||` left to right and stops at the first true operand. So the chain keeps today's guarantee: the checks run company, contact, phone, address, and only the first empty field gets a toast. The comment above the checks still describes this, so it stays.

The code suggests another option: build an array of field/prompt pairs and loop over it. I prefer the `||` chain. It keeps each field and its Chinese prompt on one visible line in the same order as before, and it needs no extra array or pair type in a class this small. A loop would also call for a break or early return inside it, which reads no better than the chain.

For `submitData`, a second tiny helper returns `editText.getText().toString()`. Each `map.put` then reads as key plus field. The keys stay `name`, `address`, `user_name` and `user_mobile` in the same order, because the server relies on them. The helper does no trimming, so the comment saying values go out as entered, with no trimming or format check, stays true. I deliberately do not add trimming. That would change what the server receives and is not part of this cleanup.

Both helpers are private and go next to `initViews`, grouped with the other small lifecycle methods. Nothing public changes. `onViewClicked` keeps its name and signature because the generated binding class calls it. The screen is still started for result with request code 101 and still returns result 101 on success, since the success branch is untouched. No new imports are needed: `TextUtils`, `EditText` and `ToastUtils` are already imported.

Example one: the company field is empty and the contact field is empty too. Today the first `if` shows "请输入公司名称" and returns before the contact check runs. With the chain, the first call shows the same toast and returns true, and the remaining calls never run. The user sees exactly one toast with the same text, and no request is sent.

Example two: the four fields hold "A", "B", "C" and "D". Today all four `if` tests fail, `submitData` runs and the map holds name=A, user_name=B, user_mobile=C, address=D. With the helpers, every `isEmptyField` call returns false, the chain is false, `submitData` runs, and `textOf` returns the same four strings for the same keys. A field holding only spaces is not empty to `TextUtils.isEmpty`, either before or after, so it still passes validation and is sent as-is.

A test should pin down the ordering contract. With several fields empty, only the first one's prompt appears. With everything filled, no prompt appears and the request map carries the four keys with the raw field text. Checking that whitespace-only input still passes guards against anyone slipping trimming into the new helper.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * 字段为空时提示并返回true
+     */
+    private boolean isEmptyField(EditText editText, String hint) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            ToastUtils.showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * 提交运输信息
      */
     private void submitData(){
@@ -69,10 +84,10 @@
         // user_mobile, and address to address. Values are sent as entered, with no trimming or
         // format check.
         Map<String,Object> map=new HashMap<>();
-        map.put("name",editCompanName.getText().toString());
-        map.put("address",editAddress.getText().toString());
-        map.put("user_name",editContacts.getText().toString());
-        map.put("user_mobile",editPhone.getText().toString());
+        map.put("name",textOf(editCompanName));
+        map.put("address",textOf(editAddress));
+        map.put("user_name",textOf(editContacts));
+        map.put("user_mobile",textOf(editPhone));
         new MyLoader().addPersonalTransport(map)
                 .compose(bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
@@ -111,26 +126,12 @@
     public void onViewClicked() {
         // Checks run in on-screen order, company, contact, phone, then address, and only the first
         // empty field is reported.
-        if (TextUtils.isEmpty(editCompanName.getText())){
-            ToastUtils.showToast("请输入公司名称");
+        if (isEmptyField(editCompanName, "请输入公司名称")
+                || isEmptyField(editContacts, "请输入联系人")
+                || isEmptyField(editPhone, "请输入联系方式")
+                || isEmptyField(editAddress, "请输入地址")){
             return;
         }
-
-        if (TextUtils.isEmpty(editContacts.getText())){
-            ToastUtils.showToast("请输入联系人");
-            return;
-        }
-
-        if (TextUtils.isEmpty(editPhone.getText())){
-            ToastUtils.showToast("请输入联系方式");
-            return;
-        }
-
-        if (TextUtils.isEmpty(editAddress.getText())){
-            ToastUtils.showToast("请输入地址");
-            return;
-        }
-
 
         submitData();
 
